Building a connection creator on a thread that is being interrupted does not stop the work today. The interrupt is logged as an ordinary error, and the result is a creator with no catalog and no charset names, which then looks valid to everything that uses it.

Interrupts should surface as OperationInterruptedException from construction too, just as they do from create, getSchema and getDialect. The interrupt-or-report decision should also live in one place rather than being repeated per method. Any other failure must keep its present outcome: same exception types, same localized message, same logging and fallbacks.

The class comment promises one rule for adapter failures: an interrupt becomes OperationInterruptedException, anything else becomes a localized DBConnectionEngineException, and getSchema is the only named exception. The code does not quite keep that promise. create, getSchema and both getDialect methods ask ExceptionUtils.containsInterrupt first, but getFrConnection does not. It catches Throwable, logs the message and returns Optional.empty(), whatever the cause was.

That matters because getFrConnection runs while the object is being built. The comment in init says what follows from a failed read: catalog and both charset names stay null. For a broken definition that is a sensible compromise. For an interrupt it is wrong, because nothing is the matter with the definition; somebody wants the work to stop, and instead they get an object that is quietly missing three values.

The damage outlives the moment. The values are read once, so this creator never recovers. AbstractDirectResultSetRowIterator takes getOriCharsetName and getNewCharsetName from the creator, so with such an object it gets two nulls and probably reads rows without the intended charset conversion. The class comment also says equality depends only on the database name, so a crippled creator equals a healthy one and could stand in for it wherever creators are used as keys.

The cause is easy to see in the shape of the code. The rule exists only as a block copied into four methods, and the fifth adapter call was written without it. Three of those copies, in create and the two getDialect methods, are the same down to the local variable names. I could paste the check into getFrConnection as well, but that would make a fifth copy and leave the next adapter call just as easy to get wrong.

So I want the rule itself to be code. There are really two outcomes for a non-interrupt failure: raise it to the caller, or log it and carry on with a substitute. callAdapter covers the first and callAdapterOrElse the second, and both hand the exception to throwIfInterrupted before doing anything else. Each public method then only says which outcome it wants. A single helper with a flag would also work, but the call sites would read worse and the return value would mean different things depending on the flag.

For the type of the call I use Callable from the standard library. Its call method is allowed to throw any Exception, which suits adapter methods whether or not they declare checked exceptions, and it spares this class an interface of its own. The existing catch clauses take Exception, so the helpers catch exactly the same range and errors keep passing straight through create, getSchema and getDialect.

One detail about the call sites deserves care. I write lambdas such as () -> adapter.getConnection() and not adapter::getConnection. A bound method reference evaluates adapter before the helper is entered, so a null adapter would raise a NullPointerException outside the try. Today that exception arises inside the try and comes out as a DBConnectionEngineException. With the lambda the field is read inside call.call(), so that outcome is preserved. I put this in the comment on callAdapter, since an IDE will happily suggest the shorter form.

The definition read has one more difference to respect: it catches Throwable, not Exception. An Error while reading the definition, say a NoClassDefFoundError, is logged today and the creator is still built. If I only moved the call to callAdapterOrElse, such an error would start to escape from the constructor. I therefore keep a catch for Error in getFrConnection that logs and returns Optional.empty(). An interrupt buried inside an Error is still treated as a plain failure there. I accept that, since the other methods do not examine errors either.

Take the database name sales and an adapter whose getFRConnection throws a RuntimeException caused by an InterruptedException, which containsInterrupt presumably recognises. Under the present lines getFrConnection logs the message and returns Optional.empty(), construction succeeds, and getOriCharsetName returns null. Under the new lines callAdapterOrElse passes the exception to throwIfInterrupted, and the constructor ends with an OperationInterruptedException whose cause is that RuntimeException. No half-filled creator ever exists.

Now take the same name with an adapter whose getConnection throws an SQLException saying refused, with no interrupt in it. Today create looks up BI-Conf-DBConnectionMsg with sales as the argument and throws a DBConnectionEngineException carrying that text and the SQLException. Through callAdapter the lookup, the argument, the type and the cause are the same. If getSchema meets that SQLException instead, it logs the message and returns the empty string both before and after.

Legitimate nulls also need to keep their meaning. callAdapterOrElse returns whatever the call returns and uses the fallback only after an exception, so a null schema from the adapter still comes back as null and not as the empty string. For the definition the fallback is null, and Optional.ofNullable turns both a null definition and a failed read into an empty Optional, which is what happens now.

The one thing callers can notice is that both constructors may now throw OperationInterruptedException. The type is evidently unchecked, because create throws it without declaring it, so nothing stops compiling. Code that builds creators on worker threads probably handles it already around create, but it still has to be checked that no place builds one where an escaping exception would do harm, such as a static initialiser. I document the exception on the constructors, and the class comment and the comment in init need the same correction so they stop describing the old behaviour.

I leave the thread's interrupt status alone. None of the four methods that follow the rule today restores the flag; they rely on the exception type alone. Restoring it only during construction would make the paths differ again, and restoring it everywhere would be a change nobody asks for here. The PerformPoint annotation stays on create itself, so the measured span still covers the whole adapter call.

The tests should pin the rule per method with a stub adapter. An interrupt-caused exception from getFRConnection must make the constructor throw OperationInterruptedException, while an ordinary exception and an Error must both give a creator with an empty catalog and null charset names. For create and both getDialect variants, an ordinary exception must arrive as the cause of a DBConnectionEngineException and an interrupt as OperationInterruptedException. getSchema needs three cases: the empty string on failure, the interrupt, and a null that is passed through.

@@ -1,10 +1,12 @@
 /*
  * Creates JDBC connections and dialects for one named database by delegating to a
  * ConnectionAdapter. It also keeps the catalog and charset names read once from the FR connection
- * definition. Adapter failures go through one rule: an interrupt becomes
- * OperationInterruptedException, and anything else becomes a localized
- * DBConnectionEngineException. getSchema is the exception, as it logs the failure and returns an
- * empty string. Equality and hashing depend only on the database name.
+ * definition. Adapter failures go through one rule: an interrupt always becomes
+ * OperationInterruptedException, also while the definition is read during construction. Anything
+ * else becomes a localized DBConnectionEngineException (callAdapter), except where the class can go
+ * on without the value (callAdapterOrElse): getSchema logs the failure and returns an empty string,
+ * and a definition that cannot be read is logged and leaves catalog and charset names unset.
+ * Equality and hashing depend only on the database name.
  */
 package com.solberix.connection;
 
@@ -23,6 +25,7 @@
 import com.fr.record.analyzer.EnableMetrics;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,10 +52,17 @@
     private String catalog;
 
 
+    /**
+     * @throws OperationInterruptedException if reading the connection definition is interrupted
+     */
     public DbNameConnectionCreator(String dbName) {
         this(dbName, null);
     }
 
+    /**
+     * @param adapter the adapter to delegate to, or null to take the one registered for dbName
+     * @throws OperationInterruptedException if reading the connection definition is interrupted
+     */
     public DbNameConnectionCreator(String dbName, @Nullable ConnectionAdapter adapter) {
         this.dbName = dbName;
         init(adapter);
@@ -68,7 +78,8 @@
         } else {
             this.adapter = ConnectionAdapterFactory.getAdapter(dbName);
         }
-        // If the definition cannot be read, catalog and both charset names stay null.
+        // If the definition cannot be read, catalog and both charset names stay null. An interrupt
+        // is not such a failure: it ends the construction, so no half-filled creator is left.
         Optional<Connection> frConnection = getFrConnection();
         if (frConnection.isPresent()) {
             Connection conn = frConnection.get();
@@ -90,32 +101,71 @@
         return Optional.ofNullable(catalog);
     }
 
+    /**
+     * A failed read is logged and gives an empty result, so that a creator can still be built for a
+     * database whose definition is broken. Only an interrupt is passed up.
+     */
     private Optional<Connection> getFrConnection() {
         try {
-            return Optional.ofNullable(adapter.getFRConnection());
-        } catch (Throwable e) {
+            return Optional.ofNullable(callAdapterOrElse(() -> adapter.getFRConnection(), null));
+        } catch (Error e) {
+            // callAdapterOrElse deals with exceptions only; an error must not prevent the
+            // construction either.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return Optional.empty();
         }
     }
 
-    @Override
-    @PerformPoint(stage = "CONNECTION_CREATE")
-    public java.sql.Connection create() {
+    /**
+     * Runs an adapter call whose failure has to reach the caller.
+     * Pass a lambda that reads the adapter field itself, not a bound method reference: the
+     * reference would be evaluated before the try block, out of reach of this rule.
+     *
+     * @throws OperationInterruptedException if the failure contains an interrupt
+     * @throws DBConnectionEngineException   for any other exception, with a localized message
+     */
+    private <T> T callAdapter(Callable<T> call) {
         try {
-            return adapter.getConnection();
+            return call.call();
         } catch (Exception e) {
-            // Interrupts are passed up as their own type so callers can stop the work instead of
-            // reporting a connection error.
-            if (ExceptionUtils.containsInterrupt(e)) {
-                throw new OperationInterruptedException(e);
-            }
+            throwIfInterrupted(e);
             // The message is looked up from a localization key with the database name as its
             // argument.
             String locText = InterProviderFactory.getProvider().getLocText("BI-Conf-DBConnectionMsg", dbName);
-            DBConnectionEngineException dbConnectionEngineException = new DBConnectionEngineException(locText, e);
-            throw dbConnectionEngineException;
-        }
+            throw new DBConnectionEngineException(locText, e);
+        }
+    }
+
+    /**
+     * Runs an adapter call whose result can be done without: an exception is logged and replaced by
+     * the fallback. A null returned by the call itself is passed on as it is.
+     *
+     * @throws OperationInterruptedException if the failure contains an interrupt
+     */
+    private <T> T callAdapterOrElse(Callable<T> call, @Nullable T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throwIfInterrupted(e);
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Interrupts are passed up as their own type so callers can stop the work instead of reporting
+     * a connection error.
+     */
+    private static void throwIfInterrupted(Exception e) {
+        if (ExceptionUtils.containsInterrupt(e)) {
+            throw new OperationInterruptedException(e);
+        }
+    }
+
+    @Override
+    @PerformPoint(stage = "CONNECTION_CREATE")
+    public java.sql.Connection create() {
+        return callAdapter(() -> adapter.getConnection());
     }
 
 
@@ -124,43 +174,17 @@
      * schema name rather than an exception.
      */
     public String getSchema() {
-        try {
-            return adapter.getSchema();
-        } catch (Exception e) {
-            if (ExceptionUtils.containsInterrupt(e)) {
-                throw new OperationInterruptedException(e);
-            }
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return "";
-        }
+        return callAdapterOrElse(() -> adapter.getSchema(), "");
     }
 
     @Override
     public Dialect getDialect() {
-        try {
-            return adapter.getDialect();
-        } catch (Exception e) {
-            if (ExceptionUtils.containsInterrupt(e)) {
-                throw new OperationInterruptedException(e);
-            }
-            String locText = InterProviderFactory.getProvider().getLocText("BI-Conf-DBConnectionMsg", dbName);
-            DBConnectionEngineException dbConnectionEngineException = new DBConnectionEngineException(locText, e);
-            throw dbConnectionEngineException;
-        }
+        return callAdapter(() -> adapter.getDialect());
     }
 
     @Override
     public Dialect getDialect(java.sql.Connection connection) {
-        try {
-            return adapter.getDialect(connection);
-        } catch (Exception e) {
-            if (ExceptionUtils.containsInterrupt(e)) {
-                throw new OperationInterruptedException(e);
-            }
-            String locText = InterProviderFactory.getProvider().getLocText("BI-Conf-DBConnectionMsg", dbName);
-            DBConnectionEngineException dbConnectionEngineException = new DBConnectionEngineException(locText, e);
-            throw dbConnectionEngineException;
-        }
+        return callAdapter(() -> adapter.getDialect(connection));
     }
 
     @Override
